When the parsed CSV rows are turned into the returned element list, they are first copied into an array and then copied element by element into a new list. This double copy is needless and adds an extra variable to the listing method. The rows should go straight into the result list, in the same order and with the same debug output as today.

After the APIEXTR attachment is parsed, each CSV row after the header that parses without error becomes an ElementId in the local ArrayList ElementList. The code then sizes an ElementId array from that list and fills it with toArray. It creates an empty LinkedList, loops over the array and adds each entry, writing one debug line per entry when debug logging is on. All of this only copies an ordered list into another ordered list, and it needs the ndvrElements variable, which is declared at the top of getMapElements and used nowhere else.

The simpler route is to build the LinkedList directly from ElementList with its copy constructor, which keeps the iteration order, and then log the entries. I keep the field assignment at the same point, after the attachment loop and before the message is built and the return code is parsed. That way a NumberFormatException from the return code still leaves the fresh list in elements, as it does now. I also keep the debug text exactly as it is, including the "ndvrElements[" prefix and the index, so anyone filtering logs sees the same lines. The only difference is that the isDebugEnabled check now wraps the loop instead of sitting inside it, so nothing is iterated when debug is off. I do not change the return type to a plain List, because callers may rely on getting a LinkedList back.

Take a response whose attachment holds a header and two rows for elements E1 and E2. Today ElementList holds [E1, E2], the array holds the same two, and elements becomes [E1, E2]. With the new code, elements is again [E1, E2], and the same two debug lines are written with indexes 0 and 1. With no attachments, or a header-only attachment, ElementList is empty, and both versions assign an empty LinkedList.

The unused ndvrElements declaration must go together with the copying code. A test should check that a two-row attachment gives a two-element list in file order. It should also check that a later call replaces, rather than extends, the list from an earlier call.

@@ -111,7 +111,6 @@
 		// field already holds.
 		Connection repo = ConnectionList.getInstance().getConnection(prj.getPath());
 		ArrayList<ElementId> ElementList = new  ArrayList<ElementId>();
-		ElementId[] ndvrElements = null;
 		
 		String errMsg = "";
 		UIPlugin.logInfo("List Element action invocation");
@@ -300,25 +299,20 @@
 				}
 		
 				
-				// The rows are copied to an array and then into a new LinkedList in CSV row order.
-				ndvrElements = new ElementId[ElementList.size()];
-				ndvrElements = ElementList.toArray(ndvrElements);
-				
-				// build the elements list
-				elements =  new LinkedList<ElementId>();
-				// Each successful response replaces the field with a fresh list, so elements from
-				// an earlier call are dropped.
-				for (int i = 0; i < ndvrElements.length; i++) {
-					if (logger.isDebugEnabled()) {
+				// build the elements list: the parsed rows go into a new LinkedList in CSV row
+				// order. Each successful response replaces the field with a fresh list, so
+				// elements from an earlier call are dropped.
+				elements =  new LinkedList<ElementId>(ElementList);
+				if (logger.isDebugEnabled()) {
+					for (int i = 0; i < ElementList.size(); i++) {
+						ElementId element = ElementList.get(i);
 						logger.debug("getMapElements"
 								+ "(prj.getName=" + prj.getName() + ") "
 								+ "ndvrElements[" + i + "]="
-								+ ndvrElements[i].getSignoutId() + " "
-								+ ndvrElements[i].getElement() );
+								+ element.getSignoutId() + " "
+								+ element.getElement() );
 					}
-
-					elements.add(ndvrElements[i]);
-				}	
+				}
 				
 					String message = result.getMessage();
 					// Missing message attachments add nothing. A message "M" with only APIMSGS
